In the barcode dialog, the size buttons move the size by one per tap, and keeping a finger on one does no more than a tap. A large change therefore means dozens of taps or dragging the bar, which is hard to land on an exact value. Holding either button should keep changing the size in that direction, slowly at first and then faster, without skipping values. It should stop when the finger leaves the button, the size reaches its limit or the dialog goes away. A short tap must still change the size by exactly one.

The two size buttons have only a click listener today. In onClick, tv_text_size_add reads the seek bar's progress and sets it one higher, and tv_text_size_reduce does the same one lower. Nothing reacts to a press that lasts. Android delivers a click when the finger lifts, so a long press on a view with no long-click listener ends up as one ordinary click, however long it lasts.

With numbers: if the bar stands at 12 and the user wants 40, that takes 28 separate taps on the increase button. Holding the button for two seconds and letting go gives 13, the same as a quick tap. The bar can be dragged instead, but a finger on a slider is a coarse tool when the target is one exact value. Fine adjustment is the reason these buttons exist, and over any distance they are tedious.

I want a hold to repeat the same step a tap makes. The simplest alternative is a bigger jump on long press, say ten at once, but that trades one awkwardness for another: the user overshoots and taps back. Growing the step during the hold has the same flaw near the target. I keep every step at one and shorten the pause between steps instead, so each value is passed through and the user can let go on the one they want.

The trigger should be the platform's long click. A touch listener that watches down and up events would also work, but then I would have to decide myself when a tap becomes a hold, and I could easily disturb the click handling already attached with setOnClickListener. A long-click listener that returns true consumes the press, so no extra click follows when the finger lifts. A short tap never reaches it and still arrives in onClick.

The repeating part is a small inner class, SizeRepeater, which is both the long-click listener and the Runnable it posts. Each button gets its own instance with a delta of 1 or -1, so the two directions share no state. The first step happens as soon as the long click is recognised. After that, each run checks the button before it steps again, and posts itself only when the step actually moved the bar.

The pauses are 100 ms at first and 40 ms once ten steps have been made in the hold. Going from 12 to 40, the first step gives 13 immediately, the next nine bring it to 22 after nominally 900 ms, and the remaining 18 steps take about 720 ms. That is roughly 1.6 seconds after the long press registers, assuming the bar's range reaches 40. The slow opening leaves room to stop after two or three steps, and the later pace makes long distances bearable.

Stopping matters as much as starting. The platform clears a view's pressed state when the finger lifts or slides off it, so isPressed is the natural condition and needs no bookkeeping of mine. I also ask isShown, because the dialog may be dismissed or the surrounding panel hidden while the finger is still down. In either case isShown becomes false, the pending run does nothing and no further run is posted, so at most one idle callback is left over.

The limit needs its own answer. I do not want to guess how AutoSeekBar exposes its minimum and maximum, so stepSize compares the progress before and after the call and reports whether it moved. If the bar is at its maximum, say 50, asking for 51 should leave it at 50, stepSize returns false and the hold ends. This relies on setProgress clamping and on getProgress reflecting the new value at once. Both are probably so for a seek bar, but worth checking on this one.

Both onClick branches then go through stepSize too, with 1 and -1. They make the same getProgress and setProgress calls as before, so a tap from 12 still gives 13 or 11, and they simply ignore the returned value. Having one method for tap and hold means the two cannot drift apart, and the remark that the bar's own listener handles the new value belongs in that one place instead of in a single branch.

Two smaller cases shape the repeater. A run can still be pending if the user releases and starts again very quickly, so onLongClick removes it first; otherwise two chains could step side by side. It also resets the count, so every hold starts at the slow pace. And a long click can come from an accessibility action, with no finger on the button. The first step does not depend on isPressed, so such an action changes the size by one and then stops.

What other code will notice is frequency. Several editor screens open this dialog with a listener set, and the size they pass in can be a sticker width divided by the panel's scale. Every step of a hold goes through the same setProgress call as a tap, so such a listener probably hears of each value in turn, up to about 25 a second at the fast pace. Dragging the bar likely produces a similar stream, but a screen that redraws heavily or records an undo entry per change should be checked.

A test should pin down that performClick on the increase button moves the bar by exactly one, and that performLongClick on an unpressed button also moves it once and no further. With the button pressed in a visible window and the main looper advanced, the progress should rise one at a time, with the shorter pause after the tenth step. Clearing the pressed state, hiding the panel or dismissing the dialog should each freeze the value, and a hold at either end of the range should leave nothing posted.

@@ -2,7 +2,8 @@
  * Runs a bottom dialog that edits a barcode sticker's text, type, size and alignment. initViewsOld
  * looks up and wires the views, so it must run before setData, which loads the current values into
  * them. Button clicks arrive in onClick and open the type picker, set the alignment or step the
- * seek bar. The type list is built once and cached. Alignment changes reach listener only when the
+ * seek bar. Holding a size button keeps stepping the seek bar through SizeRepeater. The type list
+ * is built once and cached. Alignment changes reach listener only when the
  * value actually differs.
  */
 package com.pelvelix.newprint.editor.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public final class BarcodeDialog extends BaseEditorDialog {
+    /**
+     * Pause between two size steps at the start of a hold.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Pause between two size steps once a hold has made FAST_REPEAT_AFTER steps.
+     */
+    private static final long FAST_REPEAT_INTERVAL_MS = 40;
+    private static final int FAST_REPEAT_AFTER = 10;
     /**
      * Alignment index: 0 checks leftButton, 1 centerButton and 2 rightButton.
      */
@@ -168,6 +179,9 @@
         this.typeButton.setOnClickListener(this);
         this.decreaseButton.setOnClickListener(this);
         this.increaseButton.setOnClickListener(this);
+        // A tap still arrives in onClick; only a hold reaches the repeaters.
+        this.decreaseButton.setOnLongClickListener(new SizeRepeater(this.decreaseButton, -1));
+        this.increaseButton.setOnLongClickListener(new SizeRepeater(this.increaseButton, 1));
         // Gives the keyboard a Done key, which EditorActionListener handles as action 6.
         this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.inputField.setOnEditorActionListener(new EditorActionListener(this));
@@ -230,6 +244,16 @@
         this.leftButton.setCheck(false);
         this.rightButton.setCheck(false);
         this.centerButton.setCheck(false);
+    }
+
+    /**
+     * Moves the seek bar by delta; the bar's own listener handles the new value. Returns false when
+     * the bar stays on the value it had, which means it has reached its limit.
+     */
+    private boolean stepSize(int delta) {
+        int before = this.seekBar.getProgress();
+        this.seekBar.setProgress(before + delta);
+        return this.seekBar.getProgress() != before;
     }
 
     @Override
@@ -264,13 +288,10 @@
                 setAlign(2);
                 return;
             case R.id.tv_text_size_add:
-                AutoSeekBar autoSeekBar = this.seekBar;
-                // Steps the bar by one; the bar's own listener handles the new value.
-                autoSeekBar.setProgress(autoSeekBar.getProgress() + 1);
+                stepSize(1);
                 return;
             case R.id.tv_text_size_reduce:
-                AutoSeekBar autoSeekBar2 = this.seekBar;
-                autoSeekBar2.setProgress(autoSeekBar2.getProgress() - 1);
+                stepSize(-1);
                 return;
             case R.id.tv_text_top:
                 setAlign(1);
@@ -284,4 +305,47 @@
     public final boolean canTouchOutSide() {
         return true;
     }
+
+    /**
+     * Steps the size by delta for as long as its button is held, faster after a while.
+     */
+    private final class SizeRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int delta;
+        /**
+         * Steps made in the current hold.
+         */
+        private int steps;
+
+        SizeRepeater(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A run left from an earlier hold must not step alongside this one.
+            this.button.removeCallbacks(this);
+            this.steps = 0;
+            stepAndRepeat();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed once the finger lifts or slides off; not shown once the dialog is
+            // closed or the panel is hidden.
+            if (this.button.isPressed() && this.button.isShown()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (!stepSize(this.delta)) {
+                return;
+            }
+            this.steps++;
+            this.button.postDelayed(this, this.steps < FAST_REPEAT_AFTER ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+        }
+    }
 }
